Both undispatched start functions, startCoroutineUndispatched and runUndispatched, only accept a block that has a receiver. A caller holding a plain suspend block with no receiver has to wrap it in another suspend lambda and pass a dummy value just to satisfy the signature, which adds noise and an extra suspend layer around the real block.

Both should also be callable under their existing names with a receiverless suspend block. Completion, failure, suspension and thread context handling should match the receiver forms exactly, and existing calls with a receiver should keep compiling and behaving as they do today.

Both entry points here are tied to the type suspend R.() -> T. startCoroutineUndispatched takes a receiver next to its completion, and runUndispatched takes a receiver next to its block. The receiver plays no part in the machinery: in each function it is only handed on to startCoroutineUninterceptedOrReturn. The restriction therefore comes from the signatures and not from anything the start logic needs.

A value f of type suspend () -> Int that returns 42 shows the cost. Today f.startCoroutineUndispatched(completion) does not compile, because the only form wants a receiver and a block that takes one. The caller has to write a second suspend lambda that ignores a Unit receiver and calls f, then start that with Unit. The completion does get 42 in the end, but through a wrapper that exists only for the type checker. With the new form the same f starts directly and the completion gets the same 42.

The standard library intrinsic already has an overload for receiverless suspend functions, under the same name as the one imported here, so no new import is needed. The remaining question is where the surrounding logic should live. The shortest route would be a receiverless overload that wraps its block and delegates to the existing function, but that only moves the wrapper from the caller into this code. Copying both bodies would avoid the wrapper, yet it would leave two versions of the thread context and failure handling to keep in step, which is precisely the part that must not drift apart.

So I keep each body once and make the actual start the only thing that varies. For startCoroutineUndispatched, the shared body takes a function that receives the continuation and returns whatever the intrinsic returns. It has to receive that continuation as a parameter, because the block must be started with the probed one, probeCompletion, and not with the raw completion. Handing it over keeps that choice inside the shared body, where neither overload can get it wrong. For runUndispatched the scope coroutine itself is the completion, so there the start function needs no parameter and simply uses this.

I make both helpers private and inline. The lambdas are then expanded at the place of the call, so sharing the code costs no function object per start, and the start still sits lexically inside the same try blocks. In the first function that means the block runs after updateThreadContext and before the finally that calls restoreThreadContext, for either kind of block. The helper behind runUndispatched can work on ScopeCoroutine<*>, since it only deals with an untyped result; the type check between block and coroutine stays in the two typed overloads.

Failure is the case most worth following through. If a receiverless block passed to runUndispatched throws IllegalStateException before it suspends, the exception surfaces from start() inside the try, is caught as Throwable and becomes a CompletedExceptionally, just as it does for a block with a receiver. Nothing in that path can tell which overload was used.

Existing calls should be unaffected. The receiver forms keep their names, parameter order and return types, and the new ones have one parameter fewer, so a call with a receiver cannot become ambiguous with a call without one. The parameter lists also differ on the JVM, so the overloads do not clash there. A block that takes a receiver still cannot be passed to the shorter form by accident, because its function type does not match.

Tests should run each behaviour through both forms and expect equal outcomes: a block returning 42, a block that throws before suspending, and a block that suspends and is resumed later. For startCoroutineUndispatched I would add a context element that records installs and restores, and check that it is restored after a normal return, a throw and a suspension. For runUndispatched, a suspending block should give COROUTINE_SUSPENDED from either overload.

@@ -21,6 +21,27 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startUndispatched(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+    }
+}
+
+/**
+ * Runs this block, which takes no receiver, in the same way as the variant with a receiver.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(probeCompletion)
+    }
+}
+
+/**
+ * Common part of the startCoroutineUndispatched variants. [start] must start the block with the
+ * continuation it is given and return what the block returned, or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
     // The probed continuation is used for every resume below, so debug probes track the same
     // coroutine throughout.
     val probeCompletion = probeCoroutineCreated(completion)
@@ -30,7 +51,7 @@
         // suspension. The finally block restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -55,10 +76,22 @@
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, in the same way as the variant with a receiver.
+ */
+internal fun <T> ScopeCoroutine<in T>.runUndispatched(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Common part of the runUndispatched variants. [start] must start the block with this coroutine
+ * as its completion and return what the block returned, or [COROUTINE_SUSPENDED].
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
         //start the block directly, without interception
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         //failed - we get the failure as a result
         CompletedExceptionally(e)
